The start test can only ever show the manifest's launcher activity. To look at any other screen of the app against the Supabase stand-in, someone has to edit the test or the manifest. It should be possible to name a different activity when running the start command, through the mw.start.activity system property. Both a short name in the app's package and a fully qualified class name should work. A mistyped or wrong name should fail with a clear message. The picture of a chosen screen should not overwrite the launcher's screen.png. When the property is not set, behaviour stays exactly as it is today.

Today the test asks the package manager for the launch intent of the application's package and loads the class named in its component. It checks with asSubclass that the class is an Activity and hands both the class and the launch intent to Robolectric.buildActivity. Only one activity is ever reachable: whichever one the manifest marks as the launcher. The stand-in server, the base URL property, the text dump and the PNG are all useful for any screen, yet the launcher is the only one that gets them. That limits the test's own job, which is to show what a screen looks like when it talks to the stand-in.

I want a system property that names the activity to start. The app already reads configuration from system properties, since the base URL goes through mw.supabase.url, which the test sets. So a second property, mw.start.activity, fits the way the run is already configured. A property also needs no change to the test method's signature and no extra test class per screen. I considered a parameterised runner or one test method per activity. Both would fix the list of screens in code and would start every screen on every run. That is heavier than asked, and it would change what the plain start command does.

When the property is unset or blank, the code takes exactly the current path. It loads the class from the launch intent, checks it with asSubclass, builds the activity with the launcher intent itself and writes target/start/screen.png. I read the property with System.getProperty and no default. Null and a trimmed empty value both count as "not named", so a run whose command passes an empty value behaves like today.

When a name is given, a new helper resolves it. A name that starts with a dot is appended to app.getPackageName(), as the manifest's shorthand does. A name with no dot at all gets the package name and a dot in front. Anything else is used as a full class name. The package name is probably com.lanvovik.mwattendance, the same as the test's own package, but I use the context's value rather than hard-coding it. Activities in subpackages can then be reached either as ".sub.Name" or by their full name.

Failures in the helper should read well. If Class.forName fails, I rethrow an IllegalArgumentException that names the property, the value given and the class it resolved to. A bare ClassNotFoundException would only show the expanded name. If the class exists but is not an Activity, I report that by name instead of letting asSubclass throw a ClassCastException. Both throws happen inside the try, so the finally block still stops the server. I do not wrap the launcher branch's errors, because that path should keep throwing exactly what it throws now.

A named activity is built with new Intent(app, main), a plain explicit intent. Reusing the launcher intent would carry the MAIN action and launcher category, along with a component pointing at a different class. That would be confusing, and an activity that inspects its intent could misbehave. Whether the named activity is registered in the manifest is left to Robolectric. I do not look it up in the package manager, because an activity that is only meant to be started by other screens is still a valid target.

The output file is the other thing that changes. The launcher keeps target/start/screen.png. A named activity is written to target/start/ followed by its simple class name and ".png", so a series of runs over several screens leaves one picture each and the launcher's picture stays. The mkdirs call on the parent folder stays as it is, since the folder is the same. The "Launched ... against ..." line already prints main.getSimpleName(), so the console output already names the chosen screen without further change.

Two examples. With no property set, main is the launcher class and the intent is the launch intent. The picture goes to target/start/screen.png, just as now. With -Dmw.start.activity=ReportActivity (a hypothetical name) in the test JVM, the helper tries to load the package name followed by ".ReportActivity". If the class exists and is an Activity, it starts with an explicit intent, prints "Launched ReportActivity against" followed by the server URL, and writes target/start/ReportActivity.png. If it does not exist, the run fails with "mw.start.activity=ReportActivity names no class" plus the resolved name, and the server is stopped. Whether a -D on the build command reaches the forked test JVM probably depends on how the README's start command is set up, so I describe the property in the class comment but do not promise a particular command line.

The file's header comment says the activity class is found from the launch intent rather than named. That becomes false, so I mend it. The class Javadoc gets the property and the per-activity file name. To pin this down, a run without the property should still produce screen.png from the launcher. A run naming the launcher's own simple name should produce a same-looking picture under its class-named file. A bogus name and a non-Activity class should each fail with their own message.

@@ -1,8 +1,9 @@
 /*
  * A single test starts the server, points SupabaseService.baseUrl at it through the system
  * property and only then builds any activity, so every request the app makes goes to that server.
- * The activity class is found from the package's launch intent rather than named. The decor view's
- * visible texts are printed depth-first, then the view is drawn into a bitmap and saved as PNG.
+ * The activity class is found from the package's launch intent, unless the mw.start.activity
+ * property names another one. The decor view's visible texts are printed depth-first, then the
+ * view is drawn into a bitmap and saved as PNG.
  * The finally block stops the server whether or not the launch succeeds.
  */
 package com.lanvovik.mwattendance;
@@ -33,10 +34,16 @@
  * The start: Robolectric hosts the app. It runs the Supabase stand-in, points the app's server
  * setting at it, launches the manifest's launcher activity, prints the texts on its screen and
  * writes a picture of it to target/start/screen.png. Run it with the README's start command.
+ * Setting the mw.start.activity system property to an activity's simple name (taken in the app's
+ * package) or to a fully qualified class name starts that activity instead, and its picture goes
+ * to target/start/ followed by the activity's simple name and .png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchApp {
+
+    /** Names an activity to start instead of the launcher; unset or blank keeps the launcher. */
+    private static final String ACTIVITY_PROPERTY = "mw.start.activity";
 
     @Test
     public void launch() throws Exception {
@@ -47,11 +54,21 @@
         try {
             Context app = RuntimeEnvironment.getApplication();
             Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-            // The launch intent names the class by string, so it is loaded and checked to be an
-            // Activity before Robolectric can build it.
-            Class<? extends Activity> main = Class.forName(launcher.getComponent().getClassName())
-                    .asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(main, launcher).setup().get();
+            String chosen = System.getProperty(ACTIVITY_PROPERTY);
+            boolean named = chosen != null && !chosen.trim().isEmpty();
+            Class<? extends Activity> main;
+            Intent intent;
+            if (named) {
+                main = namedActivity(app, chosen.trim());
+                // A named activity gets a plain explicit intent rather than the launcher's one.
+                intent = new Intent(app, main);
+            } else {
+                // The launch intent names the class by string, so it is loaded and checked to be an
+                // Activity before Robolectric can build it.
+                main = Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
+                intent = launcher;
+            }
+            Activity activity = Robolectric.buildActivity(main, intent).setup().get();
             View screen = activity.getWindow().getDecorView();
             System.out.println("Launched " + main.getSimpleName() + " against " + server.url());
             printTexts(screen);
@@ -60,7 +77,9 @@
             // drawing real pixels.
             Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(bitmap));
-            File png = new File("target/start/screen.png");
+            // The launcher keeps the usual name; a named activity gets its own file so it does not
+            // overwrite the launcher's picture.
+            File png = new File(named ? "target/start/" + main.getSimpleName() + ".png" : "target/start/screen.png");
             // The target/start folder is created if it does not exist yet.
             png.getParentFile().mkdirs();
             try (FileOutputStream out = new FileOutputStream(png)) {
@@ -71,6 +90,27 @@
             // Stopping here also runs after an exception, so no server is left running.
             server.stop();
         }
+    }
+
+    /**
+     * Loads the activity the property names. A name that starts with a dot or has no dot at all is
+     * taken relative to the app's package, as in the manifest; any other name is a full class name.
+     */
+    private static Class<? extends Activity> namedActivity(Context app, String name) {
+        String className = name.startsWith(".") ? app.getPackageName() + name
+                : name.indexOf('.') < 0 ? app.getPackageName() + "." + name : name;
+        Class<?> found;
+        try {
+            found = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException(ACTIVITY_PROPERTY + "=" + name + " names no class " + className, e);
+        }
+        // A class that exists but is no Activity is reported by name rather than as a bare cast failure.
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new IllegalArgumentException(ACTIVITY_PROPERTY + "=" + name + " names " + className
+                    + ", which is not an Activity");
+        }
+        return found.asSubclass(Activity.class);
     }
 
     private static void printTexts(View view) {
